On the update tutorial screen, a slide shows only its plain background colour until its picture arrives. If the picture cannot be fetched, it simply stays that way. The user can't tell a slow download from a failed one, and has no way to ask for the picture again while staying on the slide. Each slide should show that its picture is loading, and after a failure offer a way to try again in place. Slides whose picture loads should end up looking as they do now, and closing the screen should abandon pictures still on their way.

Each page of the tutorial is built in getView. It colours the root with the slide's parsed icon colour, finds iv_slide_image, and asks Picasso to load the slide's original image into it. The page is returned straight away and the image turns up later, as the comment there already says. Nothing on the page represents the time in between.

The cause is the form of the load call. It ends in a plain into(image), with no placeholder, no error drawable and no callback, so neither the start nor the failure of a load reaches the page. While waiting, the user sees a coloured rectangle; after a failure, the same coloured rectangle. For a tutorial whose slides exist to show pictures, those two states should not look alike.

Picasso offers placeholder and error drawables on the request, and that is the smallest thing I could reach for. It doesn't suffice: an error drawable reports the failure but gives no way to act on it, and a static placeholder suggests nothing is happening. What I want is a spinner while the load runs and a button once it has failed, and for both the page has to know the outcome. That means the into variant that takes a Callback.

The next question is where the two widgets live. I could put them in update_tutorial_page_layout, but the adapter is the only place that decides when they show, and two centred views are little to build in code. So getView wraps the inflated page in a FrameLayout, with a ProgressBar and an ImageButton centred on top. The inflated view is added with MATCH_PARENT in both directions, so it fills the frame. It is inflated without a parent and carries no layout parameters of its own, and a pager normally gives such a view the full page anyway, so I expect its size to be unchanged. That is worth a look on a device, along with whether the base adapter simply adds whatever view getView returns.

The loading moves into a small loadImage method, because it now has two triggers: the page being created and the button being tapped. It takes the position, the image view and the two overlay views. It hides the button, shows the spinner, then starts the request. The order matters: when Picasso already holds the bitmap in memory, it sets the image and calls onSuccess before into returns. If the spinner were made visible after that call, it would sit on top of a finished picture for good.

Take the slide at position 1 with an address that can't be reached. Under the present lines, its image view stays empty and the page stays a coloured area until it is rebuilt. Under the new lines, the spinner is VISIBLE and the button GONE while the request runs; onError then turns that round, with the spinner GONE and the button VISIBLE. A tap calls loadImage with position 1 again, which brings the spinner back and hides the button. If the second attempt works, both are GONE and only the picture on its background is left.

A slide whose picture loads at the first attempt goes through fewer states. The spinner shows while the download runs, and onSuccess hides it. The button is never seen, because loadImage hides it before the request starts and onSuccess hides it once more.

Hiding the button in onSuccess looks redundant, since a tap hides it anyway, but there is a case for it. When a load fails for lack of a connection, Picasso can replay the same request by itself once the network returns, provided the app holds the permission to watch the network state. In that case onSuccess follows an earlier onError with no tap between them. Without the second setVisibility, the retry button would stay on top of a picture that is now there.

A null address needs separate treatment. Picasso accepts null in load, but then into does nothing beyond clearing the target and never invokes the callback. A spinner shown unconditionally would turn for ever on such a slide. So loadImage shows it only when getOriginal returns something, and a slide with a null address keeps its plain coloured page, as today. I don't offer the button there either, because trying again could not change anything.

The callback has a cost. Picasso holds the target view weakly but the callback strongly, and the callback reaches the page's views and, through the adapter, the activity. A slow download could keep a closed screen in memory until it finishes. The requests are therefore tagged with the context, which is the activity itself, and onDestroy calls picasso.cancelTag(this). This covers the first attempt and every retry alike, and it also drops requests waiting to be replayed. A cancelled request calls neither callback method, so nothing touches views after the screen is gone.

I considered cancelling per page, when the pager discards one. That would mean overriding the base adapter's handling of discarded pages, whose exact behaviour I would have to check first, for little gain: a user swiping back and forth benefits from a download that is allowed to finish into the cache. Tagging by activity keeps the cleanup to one call, needs no reference to the adapter, and has no null case when the pager was never set up.

For the button's icon I use the framework's stat_notify_sync_noanim, two arrows in a circle, which reads as trying again and needs no new drawable. An ImageButton brings its own themed background, so it should remain recognisable on whatever colour the slide supplies. What it lacks is a spoken label for screen readers. That ought to be a translated string resource, not English text written into the adapter, so it remains a follow-up worth doing soon.

Nothing changes for whoever opens the screen. The base activity starts it with getIntent and a tutorial, and that method and its extra are untouched. The injected fields keep their names and types, so the generated injector and view binding still fit. What a user notices is the spinner, the button after a failure, and that pictures still loading are dropped when the activity is destroyed, which includes a rotation if the activity is recreated for it; the new instance then requests them afresh.

Tests should pin down the visibility of the two overlay views against a Picasso whose requests can be made to succeed or fail. The cases are: spinner alone while pending, button alone after a failure, spinner again after a tap, neither after success, and neither for a null address. One more should drive onError and then onSuccess without a tap and expect the button to be gone. The last should destroy the activity during a load and check that the request with its tag is cancelled.

@@ -3,7 +3,8 @@
  * launching intent. getIntent packs the tutorial as an extra. onCreate sets the layout, binds the
  * views, reads the tutorial back and hands it, together with this view, to the presenter. The
  * UpdateTutorialView methods set up the pager and fill the texts, and page selections and close
- * presses go back to the presenter.
+ * presses go back to the presenter. Each page shows a spinner while its image loads and a retry
+ * button if the load fails. Loads still running are cancelled in onDestroy.
  */
 package com.welvenor.android.disu.update;
 
@@ -11,15 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welvenor.android.disu.R;
 import com.welvenor.android.disu.core.model.UpdateTutorial;
@@ -83,6 +89,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The slide image requests are tagged with this activity. Their callbacks are strongly
+        // referenced by Picasso, so a pending load would otherwise keep the closed screen alive.
+        picasso.cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectDependencies() {
         // A new component is built on each call, so its cached presenter is not shared with other
         // activity instances. component() supplies the required AppComponent.
@@ -164,6 +178,7 @@
     // endregion ### UpdateTutorialView
 
     private static class UpdateTutorialPagerAdapter extends ViewPagerAdapter {
+        private final Context context;
         private final Picasso picasso;
         private final LayoutInflater layoutInflater;
         private final UpdateTutorial updateTutorial;
@@ -171,6 +186,7 @@
         public UpdateTutorialPagerAdapter(final Context context,
                 final Picasso picasso,
                 final UpdateTutorial updateTutorial) {
+            this.context = context;
             this.picasso = picasso;
             this.layoutInflater = LayoutInflater.from(context);
             this.updateTutorial = updateTutorial;
@@ -187,13 +203,69 @@
             ButterKnife.<View>findById(view, R.id.root)
                     .setBackgroundColor(updateTutorial.getSlides().get(position).getParsedIconColor());
             final ImageView image = ButterKnife.findById(view, R.id.iv_slide_image);
-            // Picasso loads the image asynchronously, so the page is returned before the image
-            // appears.
+
+            final ProgressBar progress = new ProgressBar(context);
+            final ImageButton retry = new ImageButton(context);
+            retry.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View button) {
+                    loadImage(position, image, progress, retry);
+                }
+            });
+
+            // The page layout fills the frame; the spinner and the retry button lie over its centre.
+            final FrameLayout page = new FrameLayout(context);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            page.addView(progress, createCenteredParams());
+            page.addView(retry, createCenteredParams());
+
+            // Picasso loads the image asynchronously, so the page is usually returned before the
+            // image appears.
+            loadImage(position, image, progress, retry);
+
+            return page;
+        }
+
+        private FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+
+        private void loadImage(final int position,
+                final ImageView image,
+                final View progress,
+                final View retry) {
+            // Picasso never calls back for a null address, so the spinner is shown only when there
+            // is something to wait for. It must be set before the request starts, because an image
+            // from the memory cache calls onSuccess before into returns.
+            final boolean hasAddress =
+                    updateTutorial.getSlides().get(position).getImage().getOriginal() != null;
+            retry.setVisibility(View.GONE);
+            progress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
             picasso
                     .load(updateTutorial.getSlides().get(position).getImage().getOriginal())
-                    .into(image);
-
-            return view;
+                    .tag(context)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a failed request when the network returns, so the
+                            // retry button can still be showing here.
+                            progress.setVisibility(View.GONE);
+                            retry.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progress.setVisibility(View.GONE);
+                            retry.setVisibility(View.VISIBLE);
+                        }
+                    });
         }
 
         @Override
